Several tests in the main screen suite leave things behind for the tests that run after them. tearDown closes only the newest main screen, yet one test starts the main screen twice and two others open the settings screen without ever closing it, so resumed screens outlive their test. The whole-app lock test leaves the PIN mode, the stored "1234" and the locked state in place. The message server test also fails in its own cleanup when the host property was never set. Each test should put back what it opened or changed, so that results do not depend on test order.

The suite relies on static state in Globals and on a single controller field, mController, which tearDown pauses, stops and destroys. Its comment warns that a screen left resumed would take the next test's broadcasts too. That cleanup only covers the newest main screen, though. Any other screen a test builds has to be closed by the test itself, and so does any static value the test changes.

Two tests build a SettingsActivity. In aFolderExcludedInTheSettingsLeavesTheList it is built with setup().get(), so the controller is thrown away and the screen stays resumed for good. In theTabSettingsTakeEffectOnReturnFromTheSettings the controller is kept but only paused, and it is never stopped or destroyed. The message server test calls start twice. The second call overwrites mController, so the first main screen is never closed and stays resumed with its receivers registered.

For the first settings test I keep the controller and close it right after the main screen has received the settings result. That follows the real order, where the settings screen ends after handing back its result. It also keeps runStartedServices and the assert after it unchanged. In the tab test I close the paused screen at the start of the finally block, before the Globals tab values are reset, so anything its stop writes is overwritten by the reset. For the message test I close the first main screen the same way theExplorerTabIsLockedWhileUnpaidAndOpensAfterAPurchase already does, with mController.pause().stop().destroy() before the next start. I do it before lastTimeCheckedServerMessage is set to 0, because the first screen's stop might store a check time, and that would make the second start skip the check. Closing it before ShadowAlertDialog.reset() means any dialog the close touches is cleared as well, and the assertNull still checks only the second start.

The message test has a second problem in its finally block. System.setProperty returns the old value, and on a normal test run "serverMessage.host" is most likely unset, so host is null. System.setProperty with a null value throws NullPointerException. So today, with no host set beforehand, the finally block throws. server.stop() never runs, and if an assert had failed, that failure is hidden behind the exception. With host null, the cleanup should now call System.clearProperty. With host set to some earlier address, it restores it as before.

The lock test sets usePinPatternProtection, protectWholeApp and isUsingPin to true and currentProtectionString to "1234". Cancelling the dialog then leaves mAppIsUnlocked false. The finally block sets only the first two flags back to false, and its comment says so. After the test, isUsingPin is still true, the PIN "1234" is still stored and the app still counts as locked. The first two flags are probably what make the lock ask at start, but any later test that turns protection on, or that reads the unlocked state, would inherit these. I save all five values before the test changes them and restore all five in finally. Saving the originals is better than writing false or null back, because the values before the test are not necessarily the defaults. I fix the comment that says only two flags are cleared.

I keep each test's checks exactly as they are. The assert count stays the same, and so do the order of the steps that feed the asserts and the values compared. The changes only close screens, restore values and make the cleanup itself not throw. The saved locals infer their types from how the test already uses the fields: boolean for the flags, since they are assigned true and checked with assertFalse, and String for the protection string.

A quick check of the effects. When the message test runs with no "serverMessage.host" property set, the finally block used to throw NullPointerException. It now clears the property and goes on to stop the server. After the lock test, a following test used to see isUsingPin true and currentProtectionString "1234". It now sees whatever those fields held before the lock test began. After the two settings tests and the message test, no resumed screen from them remains once tearDown has closed the newest main screen.

@@ -136,7 +136,10 @@
         // started activities, so the test builds each screen itself from the recorded intent.
         activity.onOptionsItemSelectedInternal(R.id.settingsMenuItem);
         Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        // The controller is kept so this screen can be closed below; tearDown closes only the
+        // main screen.
+        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup();
+        SettingsActivity settings = settingsController.get();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).findPreference("generalSettings").performClick();
         // Commits the fragment change that the click on "generalSettings" started, so the next
         // findFragmentById finds the fragment holding "excludedFolders".
@@ -153,6 +156,8 @@
         // The main screen reacts to the settings result. runStartedServices then lets the rescan
         // it asks for finish, so Holidays is gone from the list.
         shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        // Its result is handed over, so the settings screen ends as it does on return.
+        settingsController.pause().stop().destroy();
         StartApp.runStartedServices();
         assertNull(folder(activity, "Holidays"));
     }
@@ -178,6 +183,9 @@
             assertEquals("", tabs.getTabAt(0).getText().toString());
             assertNotNull(tabs.getTabAt(0).getIcon());
         } finally {
+            // Paused above and closed here, before the reset below, because tearDown closes only
+            // the main screen.
+            settings.stop().destroy();
             // Re-reading the preferences changed these static values. Without this reset, later
             // tests would start with a hidden tab bar and icon-only tabs.
             Globals.mTabsVisibility = Globals.TABS_VISIBILITY_MORE_THAN_ONE;
@@ -381,6 +389,10 @@
 
     @Test
     public void theWholeAppLockAsksAtStartAndCancellingLeavesTheApp() throws Exception {
+        // Saved first, so the finally block can put back everything the lock settings and the
+        // cancel change.
+        boolean usePinPattern = Globals.usePinPatternProtection, wholeApp = Globals.protectWholeApp, usingPin = Globals.isUsingPin, unlocked = Globals.mAppIsUnlocked;
+        String protection = Globals.currentProtectionString;
         // The chained assignment sets all three flags to true. "1234" is the PIN the lock would
         // accept.
         Globals.usePinPatternProtection = Globals.protectWholeApp = Globals.isUsingPin = true;
@@ -393,8 +405,13 @@
             assertTrue(activity.isFinishing());
             assertFalse(Globals.mAppIsUnlocked);
         } finally {
-            // The finally block clears only the two flags that make the lock ask at start.
-            Globals.usePinPatternProtection = Globals.protectWholeApp = false;
+            // All five values go back, so no later test starts with the PIN mode, this PIN or a
+            // locked app.
+            Globals.usePinPatternProtection = usePinPattern;
+            Globals.protectWholeApp = wholeApp;
+            Globals.isUsingPin = usingPin;
+            Globals.currentProtectionString = protection;
+            Globals.mAppIsUnlocked = unlocked;
         }
     }
 
@@ -448,6 +465,9 @@
             start(new Intent(Intent.ACTION_MAIN));
             assertEquals("Hello", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.messageBodyTextView)).getText().toString());
             // Shown once: at the next check it is not shown again.
+            // The second start replaces mController, which is all tearDown closes, so the first
+            // screen is closed here.
+            mController.pause().stop().destroy();
             ShadowAlertDialog.reset();
             // Made due again, so the second start asks the server once more and finds the message
             // already shown its one time.
@@ -455,7 +475,11 @@
             start(new Intent(Intent.ACTION_MAIN));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            System.setProperty("serverMessage.host", host);
+            // setProperty rejects a null value, so a property that was not set before is cleared.
+            if (host == null)
+                System.clearProperty("serverMessage.host");
+            else
+                System.setProperty("serverMessage.host", host);
             server.stop();
         }
     }
